computeCentroid does not return the centroid of a shape. It returns the plain average of the outline's points. Outlines traced from sprite masks bunch their points wherever the edge is detailed, so that average drifts toward the busy parts of the outline. Any body or offset centred on it ends up off the true middle of the shape.

computeCentroid should return the area centroid of the outline for either winding order, and still give a sensible point for outlines with fewer than three points or no area. Inflated boxes must keep exactly the placement they have today.

Today computeCentroid turns the packed x,y floats into vectors and hands them to averagePoint. That sums the coordinates and divides by the count. Its own comment says so: it is the plain average of the vertex points, not the area centroid. The name promises something else, and the callers treat it as the middle of a shape. The player vehicle and the stones both trace a collision outline from their sprite with buildCollisionMask, then take computeCentroid of that pixel outline as their centre.

The vertex average works only while points are spread evenly around the outline, and a traced contour is not like that. The tolerance setting keeps many points where the edge bends and few along straight runs. Take a 4 by 4 square whose bottom edge has extra points: (0,0),(1,0),(2,0),(3,0),(4,0),(4,4),(0,4). The present code gives x = 14/7 = 2 and y = 8/7, about 1.143. The shape's real centre is (2,2). Anything positioned from that value sits almost 0.86 units too low. With a traced outline in pixels the error can reach many pixels, depending on where the contour happens to be dense. A contour that repeats its first point at the end adds the same kind of bias.

The fix is the standard shoelace centroid. For each edge from point a to point b, I take the cross product ax*by − bx*ay. The sum of those is twice the signed area. The sums of (ax+bx)*cross and (ay+by)*cross, divided by three times that doubled area, give the centroid. The sign of the area cancels in the division, so clockwise and counter-clockwise outlines give the same point. The traced contours probably come in a fixed winding, but I do not want to rely on that. A repeated closing point adds a zero-length edge with a zero cross product, so it no longer skews anything.

For precision I compute everything relative to the first point and add it back at the end. Pixel outlines can sit hundreds of units from the origin, and squaring those in float loses digits that the relative form keeps. It also keeps the code simple, since the first point is always available once I know there are at least three.

There are two degenerate cases. With fewer than three points there is no area, so I return averagePoint of what is there. That also keeps the old behaviour for an empty array, which yields NaN through the float division in averagePoint rather than throwing. If the doubled area is effectively zero (I use an absolute threshold of 1e-6), the points are collinear or fold back on themselves. Dividing by it would give infinities, so the same fallback applies. An odd trailing float is still ignored, because toVectors already drops it.

Another way would be to keep computeCentroid as the average and add a separate area-centroid method. That leaves the misleading name with its documented wrong behaviour, and it forces every caller that wants the centre of a traced outline to know which one to pick. The callers want the geometric centre, so I correct the method itself. averagePoint stays available for code that really wants the plain average, and I give it a short comment saying that.

createInflatedBox is the one place that must not change. It uses computeCentroid on the four corners from expandedCorners, moves the vertices to be relative to that point, and then calls setTransform at that point with the angle inflate. That quad is not a parallelogram. Rotating everything around the rect centre and then rotating three corners back around corner 1 moves those three by a common offset, while corner 1 stays at its rotated spot. Its area centroid therefore differs from its vertex average. Because setTransform rotates around the body origin, a different origin would also move the world position of the obstacle. So createInflatedBox now calls averagePoint(toVectors(vertices)) directly, and the existing comment about the average point stays true.

Some results stay the same. The documented square (0,0),(2,0),(2,2),(0,2) still gives (1,1): the crosses are 0, 4, 4, 0, the doubled area is 8, and both sums are 24, so 24/24 = 1 on each axis. The triangle (0,0),(3,0),(0,3) gives (1,1) both ways, because for a triangle the two definitions agree. For the padded square above the new code gives (2,2) where the old code gave (2, 8/7). The player vehicle and stone bodies will therefore probably shift slightly relative to their sprites, toward the true middle. That shift is the intended outcome.

A test should check several things. The documented square gives (1,1) in both windings. The padded square gives (2,2). A closed contour with its first point repeated gives the same result as the open one. Two points and a collinear run fall back to the average. A shape translated far from the origin gives its centroid plus the offset, within float tolerance.

A last check confirms that createInflatedBox returns the same body position as before for a nonzero inflate. I expect no other changes in the class.

@@ -148,7 +148,9 @@
         scratchRect.width/=30;
         scratchRect.height/=30;
         float[] vertices = expandedCorners(scratchRect, inflate);
-        Vector2 center = computeCentroid(vertices);
+        // The plain average of the corners is kept here on purpose: the body is rotated around
+        // this point by setTransform below, so moving it would shift where the box ends up.
+        Vector2 center = averagePoint(toVectors(vertices));
         // The vertices are shifted to be relative to their average point, so the shape sits around
         // the body origin. The body is then placed at that point.
         for (int i=0; i<vertices.length; i+=2) {
@@ -174,13 +176,42 @@
     }
 
     /**
-     * This is the plain average of the vertex points, not the area centroid. The square
-     * (0,0),(2,0),(2,2),(0,2) gives (1,1).
+     * Returns the area centroid of the outline given as x,y pairs, so points that crowd together
+     * on one stretch of the outline do not pull the result toward them. The square
+     * (0,0),(2,0),(2,2),(0,2) gives (1,1). Either winding order works. Fewer than three points,
+     * or an outline that encloses practically no area, falls back to the plain average.
      */
     public static Vector2 computeCentroid(float[] arr) {
-        return averagePoint(toVectors(arr));
-    }
-
+        Vector2[] points = toVectors(arr);
+        if (points.length < 3)
+            return averagePoint(points);
+        // Work relative to the first point so outlines far from the origin keep their precision.
+        float ox = points[0].x;
+        float oy = points[0].y;
+        float twice_area = 0;
+        float cx = 0;
+        float cy = 0;
+        for (int i=0; i<points.length; i++) {
+            Vector2 a = points[i];
+            Vector2 b = points[(i+1)%points.length];
+            float ax = a.x - ox;
+            float ay = a.y - oy;
+            float bx = b.x - ox;
+            float by = b.y - oy;
+            float cross = ax*by - bx*ay;
+            twice_area += cross;
+            cx += (ax+bx)*cross;
+            cy += (ay+by)*cross;
+        }
+        // Collinear or self-cancelling outlines have no usable area to divide by.
+        if (Math.abs(twice_area) < 1e-6f)
+            return averagePoint(points);
+        return new Vector2(ox + cx/(3*twice_area), oy + cy/(3*twice_area));
+    }
+
+    /**
+     * Plain average of the points, not weighted by the area they enclose.
+     */
     public static Vector2 averagePoint(Vector2[] arr) {
         int len = arr.length;
         float sum_x = 0;
